Renaming an account group or an account in the edit list takes more taps than it should. The rename dialog does not ask for the keyboard when it appears, and nothing ties the keyboard's done key to the rename, so the user has to reach for the dialog's positive button after typing. Both rename dialogs should open with the keyboard ready, and the done key should do exactly what the positive button does. For that, the name field has to be a single line in both dialogs. The cursor should still start after the prefilled name, and the texts and buttons should stay as they are.

Both rename dialogs follow the same steps: they fill `editBezeichnung`, put the cursor at the end, and chain an `AlertDialog.Builder` straight into `show()`. The only route to `renameKontoGroup` or `renameKonto` is the lambda passed to `setPositiveButton`. No editor action listener is set on the field in this code, and the dialog window gets no soft input mode. A user who finishes typing therefore has to leave the keyboard and tap the button, and may first have to tap the field to get a keyboard at all.

The cause is partly structural. Because the chain ends in `show()` and its result is dropped, the code has no `AlertDialog` on which it could look up a button or configure the window. I end each chain in `create()` instead, keep the result in a local, and hand that dialog together with the field to one shared private function. `show()` on the builder creates the dialog and then shows it, so splitting the two calls leaves the dialog's content the same.

For the done key I call `performClick()` on the dialog's positive button instead of passing a second rename lambda. A separate callback would have to repeat the rename call and also dismiss the dialog, and the two routes could drift apart later. With the click, the existing listener runs and the dialog closes through its normal path. The button only exists once the dialog is showing, and that is guaranteed here, because the listener looks it up when the key is pressed and not while it is being set up.

The field also has to be a single line. I have not confirmed what `dialog_kontobearbeiten_bezeichnung` declares, but a plain `EditText` accepts several lines, and then the keyboard normally offers a line break where the done action should be. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code, so the behaviour does not depend on the layout. A name is a one-line label anyway, so losing line breaks in the field is acceptable, but it is a visible change if the layout allows them today.

The order matters for the cursor. `setSingleLine()` can install a new transformation method, which sets the text again and can lose the selection. For that reason `setSelection` moves from the two dialog functions into the shared one, after the single-line call. The field then requests focus, and the window asks for a visible keyboard. I combine that flag with `SOFT_INPUT_ADJUST_RESIZE`, because setting a soft input mode replaces the theme's own choice, and the buttons should remain reachable above the keyboard.

Take a group named "Giro" where the user types " Alt". The cursor starts at position 4 both before and after the change, so the field reads "Giro Alt". With the present code, pressing done does not call `renameKontoGroup`, and the name only changes once the button is tapped. With the new code, pressing done clicks the positive button, `renameKontoGroup` receives "Giro Alt", and the dialog closes. An account dialog does the same through `renameKonto`, with its group passed along as now.

An account whose label is null starts with an empty field, so the cursor is at position 0 and the description shows as the hint. Pressing done there passes an empty string to `renameKonto`, which is what tapping the button already does. I leave that alone, since the key should not have rules of its own. For any action other than done the listener returns false, so the platform's default handling still applies, and the negative button keeps its null listener.

A UI test should open each dialog, check that the cursor is at the end of the prefilled text, send the done action, and verify that the new name appears and the dialog is gone. It should also cancel once and check that the name is unchanged. `KontenBearbeitenNavigation` refers to `KontenEditFragment` only by its class, so it needs no change.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -83,16 +85,15 @@
         val editBezeichnung: EditText = dialogView.findViewById(R.id.bezeichnung)
         editBezeichnung.hint = kontoGroup_defaultBezeichnung
         editBezeichnung.setText(kontoGroup_hint)
-        // Puts the cursor after the prefilled text, so typing appends to it.
-        editBezeichnung.setSelection(editBezeichnung.length())
-
-        AlertDialog.Builder(context)
+
+        val renameDialog: AlertDialog = AlertDialog.Builder(context)
                 .setView(dialogView)
                 .setTitle(getString(R.string.kontenbearbeiten_bankverbindung_umbenennen_title, kontoGroup_defaultBezeichnung))
                 .setMessage(R.string.kontenbearbeiten_bankverbindung_umbenennen_message)
                 .setPositiveButton(R.string.kontenbearbeiten_bankverbindung_umbenennen_button_positive) { dialog: DialogInterface?, which: Int -> renameKontoGroup(kontoGroup, editBezeichnung.text.toString()) }
                 .setNegativeButton(R.string.kontenbearbeiten_bankverbindung_umbenennen_button_negative, null)
-                .show()
+                .create()
+        showRenameDialog(renameDialog, editBezeichnung)
     }
 
     private fun renameKontoGroup(kontoGroup: AccountGroup, bezeichnung: String) {
@@ -126,15 +127,42 @@
         val editBezeichnung: EditText = dialogView.findViewById(R.id.bezeichnung)
         editBezeichnung.hint = konto_defaultBezeichnung
         editBezeichnung.setText(konto_hint)
-        editBezeichnung.setSelection(editBezeichnung.length())
-
-        AlertDialog.Builder(context)
+
+        val renameDialog: AlertDialog = AlertDialog.Builder(context)
                 .setView(dialogView)
                 .setTitle(getString(R.string.kontenbearbeiten_konto_umbenennen_title, konto_defaultBezeichnung))
                 .setMessage(R.string.kontenbearbeiten_konto_umbenennen_message)
                 .setPositiveButton(R.string.kontenbearbeiten_konto_umbenennen_button_positive) { dialog: DialogInterface?, which: Int -> renameKonto(konto, editBezeichnung.text.toString(), kontoGroup) }
                 .setNegativeButton(R.string.kontenbearbeiten_konto_umbenennen_button_negative, null)
-                .show()
+                .create()
+        showRenameDialog(renameDialog, editBezeichnung)
+    }
+
+    /**
+     * Shows a prepared rename dialog ready for typing: the keyboard opens with it, and the
+     * keyboard's done key does the same as the positive button.
+     */
+    private fun showRenameDialog(renameDialog: AlertDialog, editBezeichnung: EditText) {
+        // A multi-line field would offer a line break in place of the done key.
+        editBezeichnung.setSingleLine()
+        editBezeichnung.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Puts the cursor after the prefilled text, so typing appends to it. This follows
+        // setSingleLine, which may set the text again and lose the selection.
+        editBezeichnung.setSelection(editBezeichnung.length())
+
+        // Clicking the button runs its listener and closes the dialog, so both ways of confirming
+        // stay the same.
+        editBezeichnung.setOnEditorActionListener { _, actionId: Int, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE
+                    && renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+
+        editBezeichnung.requestFocus()
+        // Resizing keeps the buttons reachable above the keyboard.
+        renameDialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        renameDialog.show()
     }
 
     override fun onFirstStart() {
